Setting an image as wallpaper is all-or-nothing. The wallpaper option uses the platform's plain wallpaper call, which on Android 7.0 and later changes both the home screen and the lock screen. Users cannot choose to change only one of them, for example keeping their lock screen picture while changing the home screen. Add wallpaper options that set only the home screen or only the lock screen. Each should ask for confirmation in words that name the screen, as the current option does. The existing wallpaper option must behave exactly as it does today. On Android versions without a separate lock screen wallpaper, the lock-screen-only option should fail quietly without touching the wallpaper.

Today the class knows three task codes: "1" saves, "2" shares and "3" sets the wallpaper. In imageSetTask, code "3" is matched with equalsIgnoreCase and goes through dlgSetWallpaperImageConfirm. That dialog has a fixed title asking whether to set the image "as a wallpaper", and on Yes it hard-codes execute(SET_WALLPAPER_IMG_TASK). The background task then reaches setWallpaperImage, which calls myWallpaperManager.setBitmap(myBitmap) and reports "true". That single-argument call has no way to say which screen is meant. As the platform documents it, on Android 7.0 and later it applies to both the system and the lock wallpaper. A user of this library who only wants a new home screen also loses the lock screen picture, and there is no way to set the lock screen alone.

The platform covers this with the four-argument setBitmap(Bitmap, Rect, boolean, int) and the WallpaperManager.FLAG_SYSTEM and FLAG_LOCK flags, available from Build.VERSION_CODES.N. This library already uses WallpaperManager, so the feature needs nothing new beyond android.os.Build for the version check. The call returns an int wallpaper id that is 0 on failure, and I can turn that into the existing "true"/"false" string result.

For choosing the screen, the file already has a pattern: public String task codes that callers pass to imageSetTask. I add two more, SET_HOME_WALLPAPER_IMG_TASK = "4" and SET_LOCK_WALLPAPER_IMG_TASK = "5", next to the existing three. I considered a separate public method, or an extra parameter on imageSetTask. Either would split the API in two. Callers already call imageSetTask(bitmap, ImageSet.SET_WALLPAPER_IMG_TASK), and the new options are easier to discover when they look the same. Code "3" keeps its meaning and its plain setBitmap call, so existing callers see no difference on any Android version.

imageSetTask now has to send all three wallpaper codes through the confirmation dialog. I put that test in a small private static isWallpaperTask helper that chains equalsIgnoreCase on the given option, the same way the current check does. So a null option still throws a NullPointerException inside the try. It still ends in the generic error_went_wrong toast, and the comment above imageSetTask stays true. Any other code still goes straight to the async task.

dlgSetWallpaperImageConfirm takes the task code as a final parameter. It picks a title naming the home screen, the lock screen, or the unchanged "Do you want to set this image as a wallpaper?" for code "3". On Yes it executes the task with that code. For code "3" the executed value is still "3", as before. The cancel behaviour and the comment saying only Yes starts the task are untouched.

In doInBackground, the SET_WALLPAPER_IMG_TASK case joins two new fall-through cases. All three call setWallpaperImage(bitImage, strings[0]), so the method gets the code and maps it to a flag itself. That keeps the version check and the flag choice in one place instead of spread across the switch. The onPostExecute switch has empty cases and no default, so the new codes just fall past it and the progress dialog is still dismissed. It needs no change.

Inside setWallpaperImage, code "3" and anything else keep today's path: setBitmap(myBitmap), then "true". For "4" and "5" on Android 7.0 and later, I call setBitmap(myBitmap, null, true, which), with FLAG_LOCK for "5" and FLAG_SYSTEM for "4". A null crop hint means the whole bitmap, allowBackup stays true as with the plain call, and a nonzero result gives "true". Before 7.0 there is only one wallpaper. Home-only falls back to the plain call, which is what the home screen shows there, and the lock screen probably follows it on most devices. Lock-only cannot be honoured there, so it leaves blnRes at "false" and never touches the wallpaper, as the task asks. Only IOException is caught as before. Any other exception still reaches doInBackground's catch, and I extend the method comment to say how each code behaves.

Passing null for the Rect is unambiguous, because WallpaperManager has only one four-argument setBitmap taking a Bitmap. So no Rect import is needed. The SDK_INT check around the new call is the form lint recognises, which keeps the new-API call from being flagged. The compile SDK is probably 24 or higher, since the project uses the v7 support library, but that still has to be checked against the build file.

Two examples. Take imageSetTask(bitmap, "4"). Today "4" is not "3", so a bare ImageSetAsyncTask runs: the progress dialog flashes, doInBackground matches no case and leaves slot 1 null, and nothing happens. With the new lines, the user sees "Do you want to set this image as the home screen wallpaper?". On Yes on an Android 9 device, setBitmap(bitmap, null, true, FLAG_SYSTEM) changes only the home screen and the result is "true". Now take imageSetTask(bitmap, "5") on an Android 6 device. After confirmation, setWallpaperImage reaches neither branch that sets anything and returns "false", and the wallpaper stays as it was.

Edge cases: codes are plain digits, so equalsIgnoreCase in isWallpaperTask and the exact String switch in doInBackground agree on every value. A null bitmap is still caught in imageSetTask with error_img_not_found before any dialog. The shared bitImage field is still read at run time, so the existing caveat about a second call replacing the bitmap applies the same way to the new codes.

A test should pin down several things. Code "3" still goes through the single-argument setBitmap, and "1" and "2" never show the confirmation dialog. "4" and "5" each show a dialog whose title names the right screen, and then reach setBitmap with FLAG_SYSTEM and FLAG_LOCK respectively on SDK 24 or higher. On an older SDK, "5" must report "false" without calling WallpaperManager at all, and "4" must use the plain call. A null option must still produce the generic error toast rather than escape imageSetTask.

I leave the result reporting alone. onPostExecute shows no success or failure message for any code today. Adding feedback is a separate concern and would change what existing callers see for "1" to "3".

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -44,11 +45,16 @@
 
     /**
      * Task codes for imageSetTask, matched in doInBackground. A code matching none of them runs a
-     * task that only shows and closes the progress dialog.
+     * task that only shows and closes the progress dialog. SET_WALLPAPER_IMG_TASK sets the image
+     * with the platform's plain setBitmap, which on Android 7.0 and later covers both the home and
+     * the lock screen. SET_HOME_WALLPAPER_IMG_TASK and SET_LOCK_WALLPAPER_IMG_TASK set only one of
+     * the two screens; the lock screen code needs Android 7.0 or later and reports "false" before.
      */
     public static final String SAVE_IMG_TASK = "1";
     public static final String SHARE_IMG_TASK = "2";
     public static final String SET_WALLPAPER_IMG_TASK = "3";
+    public static final String SET_HOME_WALLPAPER_IMG_TASK = "4";
+    public static final String SET_LOCK_WALLPAPER_IMG_TASK = "5";
 
     private String appFolderName = "";
     private String strOpt = "";
@@ -91,8 +97,8 @@
             if (bitImage == null) {
                 Toaster.make(activity, R.string.error_img_not_found);
             } else {
-                if (strOpt.equalsIgnoreCase(SET_WALLPAPER_IMG_TASK)) {
-                    dlgSetWallpaperImageConfirm();
+                if (isWallpaperTask(strOpt)) {
+                    dlgSetWallpaperImageConfirm(strOpt);
                 } else {
                     new ImageSetAsyncTask().execute(strOpt);
                 }
@@ -100,6 +106,16 @@
         } catch (Exception e) {
             Toaster.make(activity, R.string.error_went_wrong);
         }
+    }
+
+    /**
+     * True for every code that sets a wallpaper and so asks for confirmation first. A null option
+     * throws here, as the check in imageSetTask did before.
+     */
+    private static boolean isWallpaperTask(String parStrOpt) {
+        return parStrOpt.equalsIgnoreCase(SET_WALLPAPER_IMG_TASK)
+                || parStrOpt.equalsIgnoreCase(SET_HOME_WALLPAPER_IMG_TASK)
+                || parStrOpt.equalsIgnoreCase(SET_LOCK_WALLPAPER_IMG_TASK);
     }
 
     private String saveImage(Bitmap parImgBitmap) {
@@ -189,15 +205,32 @@
 
     /**
      * Only IOException is caught here; any other exception reaches doInBackground's catch, which
-     * also reports "false".
-     */
-    private String setWallpaperImage(Bitmap myBitmap) {
+     * also reports "false". SET_WALLPAPER_IMG_TASK keeps the plain setBitmap call. The home and
+     * lock screen codes pass the matching WallpaperManager flag on Android 7.0 and later; before
+     * that the home screen code falls back to the plain call, and the lock screen code reports
+     * "false" without touching the wallpaper.
+     */
+    private String setWallpaperImage(Bitmap myBitmap, String parStrOpt) {
         String blnRes = "false";
         if (myBitmap != null) {
             try {
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(activity);
-                myWallpaperManager.setBitmap(myBitmap);
-                blnRes = "true";
+                if (SET_HOME_WALLPAPER_IMG_TASK.equals(parStrOpt) || SET_LOCK_WALLPAPER_IMG_TASK.equals(parStrOpt)) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        int which = SET_LOCK_WALLPAPER_IMG_TASK.equals(parStrOpt)
+                                ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+                        // setBitmap returns 0 when the wallpaper could not be set.
+                        if (myWallpaperManager.setBitmap(myBitmap, null, true, which) != 0) {
+                            blnRes = "true";
+                        }
+                    } else if (SET_HOME_WALLPAPER_IMG_TASK.equals(parStrOpt)) {
+                        myWallpaperManager.setBitmap(myBitmap);
+                        blnRes = "true";
+                    }
+                } else {
+                    myWallpaperManager.setBitmap(myBitmap);
+                    blnRes = "true";
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -210,14 +243,20 @@
      * Cancel, the back key or a touch outside closes the dialog without starting the task; only
      * Yes runs it.
      */
-    private void dlgSetWallpaperImageConfirm() {
+    private void dlgSetWallpaperImageConfirm(final String parStrOpt) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Do you want to set this image as a wallpaper?");
+        if (SET_HOME_WALLPAPER_IMG_TASK.equals(parStrOpt)) {
+            builder.setTitle("Do you want to set this image as the home screen wallpaper?");
+        } else if (SET_LOCK_WALLPAPER_IMG_TASK.equals(parStrOpt)) {
+            builder.setTitle("Do you want to set this image as the lock screen wallpaper?");
+        } else {
+            builder.setTitle("Do you want to set this image as a wallpaper?");
+        }
         builder.setCancelable(true);
         builder.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        new ImageSetAsyncTask().execute(SET_WALLPAPER_IMG_TASK);
+                        new ImageSetAsyncTask().execute(parStrOpt);
                         dialog.cancel();
                     }
                 });
@@ -273,7 +312,9 @@
                         strRes[1] = shareImage(bitImage);
                         break;
                     case SET_WALLPAPER_IMG_TASK:
-                        strRes[1] = setWallpaperImage(bitImage);
+                    case SET_HOME_WALLPAPER_IMG_TASK:
+                    case SET_LOCK_WALLPAPER_IMG_TASK:
+                        strRes[1] = setWallpaperImage(bitImage, strings[0]);
                         break;
                 }
 
